The dispatcher has an `enabled` flag that every tracking path checks, but nothing can change it. The constructor always sets it to true, so the app cannot honour a user who opts out of analytics. The user needs a switch to turn tracking off and on again, and the choice must last across app restarts. Turning tracking off has to drop queued events that are not yet sent and must not leave a stored visitor identity behind. Turning it back on should start fresh. Existing callers must behave exactly as today when nobody has opted out.

The dispatcher is a process-wide singleton that stamps each tracked event with an event id and a session id. It queues the event as a `SubmitRecord` and hands the queue to an `EventUploader` on a thread of its own. It does this either at once or after `delaySeconds`, through a single `FlushThread`. Both `track` and `sendPending` start with `if (!enabled) return;`. The guard is there, but the field is assigned exactly once, `this.enabled = true;` in the private constructor, and no method writes it again. In effect there is no off switch, and the app has nowhere to put a user's "do not track me" preference.

That gap is the whole need. A real opt-out asks for more than flipping the field. The choice must survive a restart, or the user is tracked again on the next launch. The constructor already reads and writes the same `SharedPreferences` through `getPreferences`, so a boolean stored there fits naturally. The constructor reads it, with true as the default when the key is absent. A user who never touches the switch therefore gets the same behaviour as today, and a caller that only calls the three-argument `getInstance`, then `renewSessionId`, `track` and `flush`, sees no difference.

The visitor id needs thought. On first run the constructor uses the fresh session id as the visitor id and stores it under `"visitor-id"`. On later runs it reads the stored value back. For an opted-out user, keeping a long-lived identifier on the device serves no purpose. So switching off removes the stored key and nulls the in-memory `visitorId`. A constructor that starts with tracking off skips `getVisitorId` entirely and leaves `visitorId` null. This is safe because `visitorId` is only read in `sendPending`, after the `enabled` guard. When tracking is switched back on, `getVisitorId` finds no stored key and stores the new session id as a new visitor id, just as on a first install. I also renew the session id at that moment, so the new visitor does not inherit the old session. The key name now appears in three places, so I pull it and the new one into constants. The stored key string itself stays `"visitor-id"`, so existing installs keep their ids.

Switching off also has to deal with the queue. With a positive delay, `queueEvent` collects records in `pending` and starts a `FlushThread` that sleeps and then calls `sendPending(true)`. Take a delay of 30, three events tracked and then an opt-out. Under the present lines there is no opt-out at all, and those three records go out after 30 seconds. Under the new lines `setEnabled(false)` interrupts the flush thread, clears `pending` and nulls `flushThread`. Nothing is sent. The interrupted thread takes the `InterruptedException` branch and returns. Its comment says an interrupt means someone else already flushed, so I widen that comment to include tracking being switched off.

I considered routing the opt-out through `sendPending` instead of a separate discard helper, since that method already interrupts the flush thread. But `sendPending` exists to send. Reusing it with a "do not send" mode would mix two meanings into the `sync` parameter. A small private method that interrupts, nulls the thread and clears the list reads better. Clearing with `pending.clear()` is safe here. `sendPending` always swaps in a new `ArrayList` after giving the old one to an uploader, so the current `pending` list is never shared with an upload in progress.

Locking follows the existing pattern. `track` and `sendPending` are synchronized on the instance, so `setEnabled` and `isEnabled` are too. That makes the flag, the queue, the flush thread reference and the ids change together. One interleaving is worth checking. A flush thread finishes sleeping just before the opt-out and then blocks on the monitor inside `sendPending(true)`. When it gets the lock, `enabled` is already false, so it returns without sending. Uploads that `sendPending` has already started run on their own threads and cannot be recalled. I say so in the method's documentation rather than pretend otherwise.

`setEnabled` returns early when the value does not change. The stored value and the field agree from the moment of construction, so skipping a redundant write loses nothing. The early return also stops a repeated `setEnabled(true)` from renewing the session and surprising callers.

A second example covers the start-up path. Suppose the preferences hold `tracking-enabled` as false from an earlier run. Today the constructor would set `enabled` to true and store or read a visitor id. Every `track(event)` would add `emrid` and `emsid`, fill in `siteid`, `content` and `source` where the caller had not set them, and queue the record. With the change, `enabled` is false and `visitorId` is null. `track` returns before generating an event id or touching the event. `flush` reaches `sendPending`, which returns at once. Nothing is written to the preferences except what `setEnabled` wrote earlier.

`getInstance` is unchanged. Its comment about later calls ignoring their arguments stays true, because the opt-out lives in the instance and in storage, not in the factory arguments. The constructor's documentation gains a sentence that the enabled state comes from storage. The `enabled` field gets a comment that points to the one place that changes it.

Some details stay out of scope on purpose. I do not add a static way to query the stored choice before an instance exists; the instance method is enough for a settings screen that already holds the dispatcher. I also leave alone the existing small race where a late `sendPending(true)` nulls a newer flush thread. That has nothing to do with opting out.

SharedPreferences' `apply()` writes to disk asynchronously but updates the in-memory map at once. So after `forgetVisitorId` a following `getVisitorId` in the same process sees the key as gone. The same holds for `storeEnabled` followed by a quick restart of the singleton in tests.

Tests need one consideration. The test application resets the static `instance` field to null between runs. The opt-out now lives in preferences, so a test that switches tracking off will leave it off for the next freshly built instance unless the preferences are cleared too. The tests probably need to clear that preference along with the static field.

A test should pin down these cases. A fresh instance with no stored key has `isEnabled()` true and tracks as before. After `setEnabled(false)`, `track` leaves the event without an `emrid`, and a new instance built after resetting the singleton also reports disabled. With a positive delay and queued events, disabling sends nothing once the delay has passed. Disabling removes the stored visitor id, and re-enabling stores a new one different from the old one. A repeated `setEnabled` with the same value changes neither the session id nor the visitor id.

@@ -20,11 +20,16 @@
 	private List<SubmitRecord> pending   ;
 	private int delaySeconds;
 	private Thread flushThread;
+	// Whether events are tracked at all. Read from the preferences on start and changed only
+	// through setEnabled, which also stores the choice.
 	private boolean enabled;
 	private static TrackingDispatcher instance;
 
+	private static final String ENABLED_KEY = "tracking-enabled";
+	private static final String VISITOR_ID_KEY = "visitor-id";
+
 	private String sessionId;
-	private String visitorId;
+	private String visitorId; // null while tracking is off
 	private String eventId; // last event
 
 	public static TrackingDispatcher getInstance(Context context, String endpoint, boolean useSSL) {
@@ -49,6 +54,9 @@
 	 * with useSSL parameter.
      *
      * The tracking url is passed to EventUploader.
+     *
+     * Whether tracking is on is read from the preferences, so an opt-out made through
+     * setEnabled in an earlier run still applies. Without a stored choice tracking is on.
 	 *
 	 * @param endpoint - The path appended to the base url.
 	 * @param useSSL   - Use https:// .
@@ -67,12 +75,13 @@
 		this.flushThread = null;
 		// The application context is kept so that the singleton does not hold on to an Activity.
 		this.appContext = context.getApplicationContext();
-        this.enabled = true;
+        this.enabled = readEnabled(appContext);
 
 		sessionId = IdGenerator.generateId();
 		// On first run the new session id also becomes the stored visitor id; after that the
-		// stored value wins.
-		visitorId = getVisitorId(appContext, sessionId);
+		// stored value wins. While tracking is off no visitor id is stored or kept; a new one is
+		// set up when tracking is switched on again.
+		visitorId = enabled ? getVisitorId(appContext, sessionId) : null;
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
@@ -81,20 +90,67 @@
 
 	private static String getVisitorId(Context context, String visitorId) {
         final SharedPreferences prefs = getPreferences(context);
-        if (prefs.contains("visitor-id")) {
+        if (prefs.contains(VISITOR_ID_KEY)) {
         	// The default "NULL" is only reached if the stored value is null.
-        	return prefs.getString("visitor-id", "NULL");
+        	return prefs.getString(VISITOR_ID_KEY, "NULL");
 		}
 		else {
         	final SharedPreferences.Editor editor = prefs.edit();
-	        editor.putString("visitor-id", visitorId);
+	        editor.putString(VISITOR_ID_KEY, visitorId);
 	        editor.apply();
 	        return visitorId;
 		}
     }
 
+	private static void forgetVisitorId(Context context) {
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(VISITOR_ID_KEY);
+		editor.apply();
+	}
+
+	private static boolean readEnabled(Context context) {
+		return getPreferences(context).getBoolean(ENABLED_KEY, true);
+	}
+
+	private static void storeEnabled(Context context, boolean enabled) {
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(ENABLED_KEY, enabled);
+		editor.apply();
+	}
+
     public void renewSessionId() {
         sessionId = IdGenerator.generateId();
+    }
+
+    /**
+     * Switches tracking on or off. The choice is stored and applies to later runs of the app
+     * as well.
+     *
+     * Switching off drops all events that are queued but not yet sent, stops a waiting batch
+     * and forgets the visitor id, in memory and in storage. Uploads that have already started
+     * are not stopped. Switching on again starts a new session under a new visitor id.
+     *
+     * @param enabled - true to track events, false to opt out.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+
+        this.enabled = enabled;
+        storeEnabled(appContext, enabled);
+        if (enabled) {
+            sessionId = IdGenerator.generateId();
+            visitorId = getVisitorId(appContext, sessionId);
+        } else {
+            discardPending();
+            eventId = null;
+            visitorId = null;
+            forgetVisitorId(appContext);
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
     }
 
     private static String getAppLabel(Context context) {
@@ -110,6 +166,7 @@
 	 *
 	 */
 	public synchronized void track(EventTracker event) {
+        // While tracking is off events are dropped, not kept for later.
         if (!enabled)
             return;
 
@@ -143,6 +200,9 @@
 		}
 	}
 
+	/**
+	 * Sends the queued events at once. Does nothing while tracking is off.
+	 */
 	public void flush() {
 		sendPending(false);
 	}
@@ -170,13 +230,24 @@
 		}
 	}
 
+	/**
+	 * Drops the queued events and stops a waiting flush thread without sending anything.
+	 * The list is never shared with a running upload, so clearing it is safe.
+	 */
+	private void discardPending() {
+		if (flushThread != null)
+			flushThread.interrupt();
+		flushThread = null;
+		pending.clear();
+	}
+
 	private class FlushThread extends Thread {
 		@Override
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			try {
-				// The delay is in seconds. An interrupt means someone else already flushed, so the
-				// thread exits without sending.
+				// The delay is in seconds. An interrupt means someone else already flushed or
+				// tracking was switched off, so the thread exits without sending.
 				Thread.sleep(delaySeconds * 1000);
 			} catch (InterruptedException e) {
 				return;
